Today an IPI settlement is worked out one period at a time, and the previous balance comes from the settlement service unless the object brings a positive one from another system. When several consecutive periods are calculated together, the credit left over in one never reaches the next, so later periods can show tax due that earlier credit should absorb.

Let callers settle a list of consecutive periods, oldest first, with each period's creditor balance becoming the next one's previous balance. A positive balance from another system must still win. Settling a single period must give what it gives now.

The present calcularValores takes one ApuracaoIPI, sends its dates and other keys to the service, and takes the previous balance from the "valorSaldoAnt" entry of the answer. The only thing that can replace this figure is getSaldoCredorAntOutSis, and only when it is above zero. The balance is then valorSaldoAnt plus vlrTotalCred minus vlrTotalDeb, stored as a creditor or a debtor amount. Nothing the method has just worked out for one period can influence the next call.

That matters as soon as periods depend on each other. The service probably derives its previous balance from settlements already saved, which I would still want to confirm on the service side. If so, a period that has been calculated but not saved is unknown to it, and one recalculated after an adjustment changes is known only by its old result. In both cases the following period starts from the wrong figure, although the right one was in saldoCredor a moment earlier.

Take two periods without adjustments, reversals or a balance from another system. The first has a previous balance of 0, credits of 150 and debits of 100, so saldo is 50 and saldoCredor is 50. The second has credits of 80 and debits of 120, and the service still answers 0 for its previous balance. Today the second gives 0 plus 80 minus 120, which is -40, so saldoDevedor becomes 40. With the 50 carried on it gives 50 plus 80 minus 120, which is 10: saldoCredor is 10 and nothing is owed. The first period comes out the same both ways.

A caller could try to get this effect now by copying each creditor balance into the other-system field of the next object before calling. I reject that for two reasons. It would record a figure from this system as if it came from another one, and the condition on that field ignores zero. When the earlier period ends as a debtor the amount to carry is 0, and the workaround would silently fall back to whatever the service says. The carried amount therefore needs its own route into the calculation, one where zero is a real value and only null means that nothing is carried.

So I move the existing body into a private apurarPeriodo that takes the object and a nullable carried balance, and returns the creditor balance it stored. calcularValores calls it with null and returns the same object, which keeps its signature and its result: with null, the previous balance is read from "valorSaldoAnt" exactly as before. The new public calcularValoresEmSequencia walks the list, feeding each returned balance into the next call. It starts with null, so the first period still relies on the service. Having one body for both paths means the totals cannot drift apart, and returning saldoCredor directly saves reading it back from the object.

The debtor case deserves care. If a period ends at -40, saldoDevedor is 40 and saldoCredor stays 0.0, and 0.0 is what goes forward. A debtor amount is tax to be paid for its own period, so it must not lower the next one's balance. If the service reports 100 as the previous balance of that next period, the sequence uses 0.0 all the same, because the preceding result in the list is the more current one. The null check, rather than a test for a positive number, is what makes this work.

I keep the precedence of the other-system balance as it is. The positive check runs after the previous balance has been chosen, so an explicit figure on a later period replaces the carried one just as it replaces the service's. If 50 is carried and the object states 70, the period starts from 70. The comment there speaks only of the service value, so it has to be reworded to cover both sources.

Order and grouping remain the caller's responsibility. The method settles the list as given and does not sort it or check that the periods adjoin or share a company and settlement type, so its comment has to say what it expects. An empty list makes no service call and comes back unchanged. If the service fails partway, the ExceptionService propagates and the periods already settled stay filled in, which I also state in the comment, since a caller might otherwise assume all or nothing.

Tests with a stubbed service should pin down the 50 then 10 example, a debtor period followed by one for which the service answers 100, and a later period with its own positive other-system balance. One more should run a single period through both public methods and expect equal figures, to protect what calcularValores gives today.

@@ -4,6 +4,9 @@
  * IPI settlement service under "calcularValoresIpi" and reads back the debit, credit, previous
  * balance and grouped data. It adds the object's own adjustments and reversal amounts to those
  * totals, then stores either a creditor or a debtor balance.
+ *
+ * calcularValoresEmSequencia settles several consecutive periods in the same way, but hands the
+ * creditor balance of each period on to the next one as its previous balance.
  */
 package selverio.utilities.impl.apuracaoipi;
 
@@ -19,8 +22,34 @@
 
 public class UtilityApuracaoIPI extends CoreUtilityFactory {
 
+    public ApuracaoIPI calcularValores(ApuracaoIPI vo) throws ExceptionService {
+        this.apurarPeriodo(vo, null);
+        return vo;
+    }
+
+    /**
+     * Settles consecutive periods and returns the same list with every object filled in. The
+     * periods must belong to one company and one settlement type and come oldest first; the list
+     * is neither sorted nor checked.
+     *
+     * The first period takes its previous balance from the service. Each later one takes the
+     * creditor balance of the period before it, which is 0 when that period ended as a debtor.
+     * If the service fails, the periods settled before the failure stay filled in.
+     */
+    public List<ApuracaoIPI> calcularValoresEmSequencia(List<ApuracaoIPI> periodos) throws ExceptionService {
+        Double saldoTransportado = null;
+        for (ApuracaoIPI periodo : periodos) {
+            saldoTransportado = this.apurarPeriodo(periodo, saldoTransportado);
+        }
+        return periodos;
+    }
+
+    /**
+     * Settles one period on vo and returns its creditor balance. A null saldoTransportado means
+     * that no balance is carried from a preceding period, so the service's value is used.
+     */
     @SuppressWarnings("unchecked")
-    public ApuracaoIPI calcularValores(ApuracaoIPI vo) throws ExceptionService {
+    private Double apurarPeriodo(ApuracaoIPI vo, Double saldoTransportado) throws ExceptionService {
         CoreRequestContext cr = new CoreRequestContext();
         cr.setAttribute("dataIn", vo.getDataInicial());
         cr.setAttribute("dataFim", vo.getDataFinal());
@@ -29,12 +58,17 @@
         HashMap<String, Object> retorno = (HashMap<String, Object>) CoreServiceFactory.getServiceApuracaoIpi().execute(cr, "calcularValoresIpi");
         Double valorDebito = (Double) retorno.get("valorDebito");
         Double valorCredito = (Double) retorno.get("valorCredito");
-        Double valorSaldoAnt = (Double) retorno.get("valorSaldoAnt");
+        // A carried balance of 0 is a real value and also takes the place of the service's.
+        Double valorSaldoAnt = saldoTransportado;
+        if (valorSaldoAnt == null) {
+            valorSaldoAnt = (Double) retorno.get("valorSaldoAnt");
+        }
         Double outrosDebitos = this.getValorOutrosDebitos((short) 0, vo);
         Double outrosCreditos = this.getValorOutrosDebitos((short) 1, vo);
         Double saldoCredAntSis = vo.getSaldoCredorAntOutSis();
-        // A previous credit balance carried over from another system replaces the service's
-        // previous balance only when it is positive; zero or null keeps the service value.
+        // A previous credit balance carried over from another system replaces the previous
+        // balance chosen above, be it the service's or the preceding period's, only when it is
+        // positive; zero or null keeps the chosen value.
         if (saldoCredAntSis != null && saldoCredAntSis > 0) {
             valorSaldoAnt = saldoCredAntSis;
         }
@@ -47,7 +81,8 @@
         Double saldoDevedor = 0.0;
         // For example, a previous balance of 100 plus credits of 50 minus debits of 200 gives -50,
         // so saldoDevedor is 50 and saldoCredor stays 0. A balance of exactly 0 takes the else
-        // branch, so both stay 0.
+        // branch, so both stay 0. Only saldoCredor goes on to the next period of a sequence; a
+        // debtor balance is owed for its own period and is never carried.
         Double saldo = (valorSaldoAnt + vlrTotalCred) - vlrTotalDeb;
         if (saldo > 0) {
             saldoCredor = saldo;
@@ -64,7 +99,7 @@
         vo.setSaldoDevedor(saldoDevedor);
         vo.setSaldoCredor(saldoCredor);
         vo.setAgrupamentoValorIpi((List) retorno.get("dados"));
-        return vo;
+        return saldoCredor;
     }
 
     /**
